The handler for listing recently used resources does its own request parsing inline. It turns type names into content types through a special case for an empty list, copies them into a set first, and then builds the ID whitelist with a raw, unchecked HashSet. This makes the main flow hard to follow. The handler should read as: resolve the session, fetch, filter, respond. Its results and error reporting must stay exactly the same.

Today `listRecentlyUsedResources` mixes its high-level steps with two blocks of detail. The first block declares `contentTypes` without assigning it. It branches on `requestedContentTypes.isEmpty()` to produce either `new HashSet<>()` or a stream over a `HashSet` copy of the names, mapped through `ContentType::fromString`. The empty branch is redundant, because streaming an empty list already yields an empty set. The second block reassigns the non-final `recentlyUsedList` inside an `if` on the ID filter. It builds `new HashSet(request.getIdFilter().getIdList())` as a raw type, so the compiler cannot check the element type and emits an unchecked warning.

I want the handler body to say what it does and to move the details into two small private helpers next to the other builders. The first takes the requested names and returns the set of content types. It uses `distinct()` on the stream instead of copying into a `HashSet`, so each name is still translated only once. It collects with `Collectors.toCollection(HashSet::new)`, so the service gets the same mutable `HashSet` type in both the empty and the non-empty case. The second helper takes the service's list and the ID list. It returns the list unchanged when the ID list is empty. Otherwise it builds a properly typed `Set<Integer>` and keeps only matching resources, in the service's order. With both helpers in place, `recentlyUsedList` can become final. I considered pulling the whole pipeline into one method, but keeping parsing and filtering as separate helpers follows the request's own split into type filter and ID filter. The fetch also stays visible in the handler.

Error handling must not move. `ContentType::fromString` still runs inside the `try` block, so an `InvalidParameterException` from it still lands in the existing catch and is still reported as an invalid `type_filter`. One small difference remains. Names are now translated in request order rather than in the `HashSet` iteration order. With two different invalid names, the first one in the request now triggers the exception. Before, whichever one hashed first did. Only `ex.getMessage()` in the log line can differ, and that order was never defined anyway. The comments that explained the inline blocks move onto the helpers so they remain true.

For example, take a type filter of ["workbook", "workbook"] and no ID filter. The current code copies this to a one-element set, translates once, and returns everything the service gives. The new code gets the same single-element set from `distinct()` and returns the service's list as is. Now take a type filter of [], an ID filter of [7, 7], and a service result with IDs 3, 7, 9. Both versions pass an empty set to the service and answer with only resource 7.

A test should pin down three things. An empty type filter reaches the service as an empty set. Duplicate type names yield one entry. An empty ID filter leaves the service's list and its order untouched, while a non-empty one keeps only whitelisted IDs in the original order. An unknown type name should still produce the `type_filter` invalid-argument error through `onError`.

@@ -77,33 +77,11 @@
         try {
             final IAuthenticatedUser authenticatedUser = m_authenticationService.resolveSessionId(ActorV1Context.get(request).getSessionId(), true);
 
-            final List<String> requestedContentTypes = request.getTypeFilter().getContentTypeList();
+            final Set<ContentType> contentTypes = toContentTypes(request.getTypeFilter().getContentTypeList());
 
-            final Set<ContentType> contentTypes;
-
-            // With no type names, an empty set is passed on to the service unchanged.
-            if(requestedContentTypes.isEmpty()) {
-                contentTypes = new HashSet<>();
-            } else {
-                // Copying into a HashSet first drops duplicate names, so a name listed twice is
-                // translated only once.
-                contentTypes = new HashSet<>(requestedContentTypes)
-                    .stream()
-                    .map(ContentType::fromString)
-                    .collect(Collectors.toSet());
-            }
-            List<IRecentlyUsedResource> recentlyUsedList = m_usageService.getRecentlyUsedResourcesOfTypes(
-                authenticatedUser, contentTypes);
-
-            // If the request contains an ID whitelist, filter the result.
-            if(!request.getIdFilter().getIdList().isEmpty()) {
-                // An empty ID list means no ID filtering; otherwise only resources whose ID is in
-                // this set are kept, in the service's order.
-                Set<Integer> idWhitelist = new HashSet(request.getIdFilter().getIdList());
-                recentlyUsedList = recentlyUsedList.stream()
-                    .filter(x -> idWhitelist.contains(x.getResourceId()))
-                    .collect(Collectors.toList());
-            }
+            final List<IRecentlyUsedResource> recentlyUsedList = filterByIdWhitelist(
+                m_usageService.getRecentlyUsedResourcesOfTypes(authenticatedUser, contentTypes),
+                request.getIdFilter().getIdList());
 
             final RecentlyUsedResponse grpcResponse  = buildGrpcResponse(recentlyUsedList);
             responseObserver.onNext(grpcResponse);
@@ -123,6 +101,32 @@
                 "listRecentlyUsedResources", ex
             ));
         }
+    }
+
+    /**
+     * Translates the requested type names into ContentType values. A name listed twice is
+     * translated only once, and with no type names an empty set is passed on to the service.
+     */
+    private Set<ContentType> toContentTypes(final List<String> requestedContentTypes) {
+        return requestedContentTypes.stream()
+            .distinct()
+            .map(ContentType::fromString)
+            .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * An empty ID list means no ID filtering; otherwise only resources whose ID is in the
+     * whitelist are kept, in the service's order.
+     */
+    private List<IRecentlyUsedResource> filterByIdWhitelist(final List<IRecentlyUsedResource> resources,
+                                                            final List<Integer> idWhitelist) {
+        if(idWhitelist.isEmpty()) {
+            return resources;
+        }
+        final Set<Integer> allowedIds = new HashSet<>(idWhitelist);
+        return resources.stream()
+            .filter(x -> allowedIds.contains(x.getResourceId()))
+            .collect(Collectors.toList());
     }
 
     /**
